Fix the video list request so that it goes to the same place as the other video endpoints. Today listVideo resolves from the host root, while getStsInfo, getVideoToken and publishVideo resolve under the base URL's path. With a base URL that has a path of its own, uploading and publishing go to one location and listing goes to another, so the list can fail or come from the wrong deployment. All four requests should follow the base URL. When the base URL has no path, every request address must stay exactly as it is now.

The four endpoints belong to one group on the server: each path goes through information/information-api and differs only in its last segment. Three of them are written as relative paths, but listVideo is declared with "/information/information-api/pic-list". Retrofit resolves an endpoint path against the base URL the way a link is resolved against a page, so that one leading slash discards whatever path the base URL carries. The class comment even describes the split, but it gives no reason for it, and I can think of none that suits a group of sibling calls.

Two base URLs show the effect. If the base URL's path is "/app/", publishVideo posts to /app/information/information-api/upload-video, while listVideo posts to /information/information-api/pic-list. After the change publishVideo goes to the same address as before, and listVideo goes to /app/information/information-api/pic-list. If the base URL's path is just "/", listVideo resolves to /information/information-api/pic-list both before and after, because a relative path and a rooted path meet at the host root. So the fault only shows once the base URL has a path, which makes it easy to miss until someone points the app at such a deployment.

There are two ways to make the endpoints agree, and I choose to make listVideo relative. Giving the other three a leading slash would also make them consistent, but it would move three requests instead of one, and it would make the whole interface ignore the path of the configured base URL. Retrofit insists that a base URL with a path ends in a slash precisely so that relative endpoints can be appended to it, so the relative form is the one that works with that configuration.

Dropping the single character would be enough for the behaviour, but the common part of the path would still be typed out four times, and that repetition is how one copy came to differ from the rest. I therefore put the prefix in one constant, INFORMATION_API, and build each path from it plus its last segment. A String field in an interface is implicitly static and final, and joining it to a literal is still a compile-time constant, so it is legal inside @POST. Retrofit builds its calls from the interface's methods, so a constant beside them does not get in its way.

The three paths that are already relative must come out character for character as they are. The prefix ends in a slash and the segments do not start with one, so get-video-token, get-new-video-token and upload-video expand to exactly the strings they hold today. Form fields, parameter order and return types are untouched, so the player screen's call to listVideo with a page size of 10 and type 2 compiles and sends the same form body. The class comment has to change too, since its statement about listVideo resolving from the host root stops being true. The remark about which listVideo fields are always sent still holds, so I keep it.

One thing still has to be checked before release: the base URL the app is really configured with. If it has no path, nothing observable changes. If it has one, listVideo moves to a new address, and the server should answer pic-list there. Since it already has to answer the three sibling actions under that path, it probably does, but that is an inference from the shared prefix and not something this interface proves.

A test should build the interface on a Retrofit instance whose base URL has a path such as "/app/", call each of the four methods against a local mock server, and compare the recorded request paths with the full expected strings. A second pass with a root base URL should pin the addresses used today. Spelling out the expected paths literally, and not through INFORMATION_API, matters here, because otherwise a leading slash slipped into the constant would go unnoticed in the expectation as well.

@@ -19,24 +19,32 @@
 import retrofit2.http.POST;
 
 /**
- * The first three paths lack a leading slash and so resolve under the base URL's path, while
- * listVideo's leading slash makes it resolve from the host root. listVideo's three int fields are
- * always sent; its String fields are sent only when non-null.
+ * Every path is built on INFORMATION_API and so resolves under the base URL's path. listVideo's
+ * three int fields are always sent; its String fields are sent only when non-null.
  */
 public interface VideoApi {
+
+    /**
+     * Path prefix shared by all the endpoints below.
+     *
+     * It must not start with a slash: Retrofit resolves a path with a leading slash from the host
+     * root and drops the base URL's own path. With a base URL whose path is "/app/", the prefix
+     * gives "/app/information/information-api/", whereas a leading slash would lose "/app".
+     */
+    String INFORMATION_API = "information/information-api/";
 
     /**
      * 获取视频上传的STS凭证
      */
     @FormUrlEncoded
-    @POST( "information/information-api/get-video-token")
+    @POST(INFORMATION_API + "get-video-token")
     Observable<BaseData<StsTokenEntity>> getStsInfo(@Field("param") String param);
 
     /**
      * 获取视频上传地址和凭证
      */
     @FormUrlEncoded
-    @POST( "information/information-api/get-new-video-token")
+    @POST(INFORMATION_API + "get-new-video-token")
     Observable<BaseData<VideoTokenEntity>> getVideoToken(@Field("title") String title,
                                                          @Field("filename") String filename);
 
@@ -44,7 +52,7 @@
      * 发布视频
      */
     @FormUrlEncoded
-    @POST("information/information-api/upload-video")
+    @POST(INFORMATION_API + "upload-video")
     Observable<BaseData> publishVideo(@Field("c_id") String c_id,
                                       @Field("daily_stage") String daily_stage,
                                       @Field("title") String title,
@@ -57,7 +65,7 @@
      * 视频列表
      */
     @FormUrlEncoded
-    @POST("/information/information-api/pic-list")
+    @POST(INFORMATION_API + "pic-list")
     Observable<BaseData<PageEntity<MediaEntity>>> listVideo(@Field("start_page") int start_page,
                                                             @Field("pages") int pages,
                                                             @Field("type") int type,
